When a play-again command fails, the sender gets the same LOAD_FAILED error whether there was no earlier load to replay or the control channel threw while reloading. The error's type, request id, detailed code and reason are identical in both cases, so a sender cannot tell "nothing to replay" (which retrying will not fix) from a transient remote failure (which it might). The error should carry a machine-readable cause that separates the two cases. Everything a sender relies on today, including type, code and reason, must stay as it is.

Today `playAgain` has two failure paths. If `channel.lastLoadRequest` is null, it logs and returns a parcel wrapping a `MediaError`. If `loadMedia` throws a `RemoteException`, the catch block builds the same error. Both calls pass "LOAD_FAILED", `this.request.c.b`, `MediaError.DetailedErrorCode.LOAD_FAILED`, "GENERIC_LOAD_ERROR" and a null custom data argument. The comment in the catch block already says the caller cannot tell the two apart from the result. That is the gap I want to close. The two situations call for different responses: with no previous request, retrying is pointless, while a remote failure might succeed on a second attempt.

The only free slot in the error is its last constructor argument, the custom data object, which is null on both paths today. Putting the cause there is additive. Type, request id, detailed code and reason stay exactly as they are, so any sender that matches on those sees no change. I considered changing the reason string per path. That would silently break anyone comparing against "GENERIC_LOAD_ERROR", and the task requires those fields to stay fixed. Inventing a different detailed error code has the same problem and also departs from the platform's fixed set of codes.

I use `org.json.JSONObject`, the type the platform's `MediaError` expects for custom data. That means new imports for `JSONObject` and `JSONException`. One private helper builds the failed parcel from a cause string, so both paths share a single place where the error is assembled and cannot drift apart. The key and the two cause values become public constants, because senders and tests have to compare against exactly these strings. The key is "playAgainFailure", and the values are "NO_PREVIOUS_LOAD_REQUEST" and "REMOTE_EXCEPTION".

The main edge case is `JSONObject.put` declaring the checked `JSONException`. With a non-null constant key and a string value it should never be thrown. Still, it has to be caught to compile. In that case I fall back to null custom data, which is exactly what the error carries today, so the worst case matches current behaviour. The request id is still read from `this.request.c.b` inside the helper, as both paths did before. The success path is untouched: it still writes the id onto the stored media info in place, calls `loadMedia`, and returns a parcel with a null error.

In the missing-request path, the log line and the early return before touching the channel stay as they are. Only the two lines that build and return the error collapse into one call to the helper. In the catch block, the comment claiming the cases are indistinguishable becomes false. I rewrite it to say both still share the LOAD_FAILED type and reason but differ in the cause carried in the custom data.

Take a request whose `c.b` is 7 on a controller with no previous load. Today the sender receives type LOAD_FAILED, request id 7, reason GENERIC_LOAD_ERROR and null custom data. Afterwards it receives the same three fields plus custom data {"playAgainFailure":"NO_PREVIOUS_LOAD_REQUEST"}. Now take the same request where a previous load exists but `loadMedia` throws a `RemoteException`. Today the result is identical to the first case. Afterwards the custom data reads {"playAgainFailure":"REMOTE_EXCEPTION"}. The one construction site for the command, `new PlayAgainCommand((MediaSessionController) this, request, senderId)`, needs nothing new, since the constructor is unchanged.

A test should cover three cases. With a null `lastLoadRequest`, the returned error keeps the LOAD_FAILED type, code and reason, and its custom data holds the no-previous-request cause. With a channel whose `loadMedia` throws, the custom data holds the remote cause and the request id still equals `request.c.b`. On success, the parcel's error stays null. It is also worth checking that the missing-request path never calls `loadMedia`.

@@ -15,6 +15,9 @@
 
 import com.google.android.gms.cast.MediaError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class PlayAgainCommand extends DefaultCommandStub {
 
   public final MediaSessionController channel;
@@ -25,6 +28,27 @@
     this.channel = channel;
     this.request = request;
     this.sessionId = sessionId;
+  }
+
+  /** Key in a failed play-again error's custom data that names why the replay failed. */
+  public static final String CAUSE_KEY = "playAgainFailure";
+  /** Cause used when there is no earlier load request to replay. */
+  public static final String CAUSE_NO_PREVIOUS_LOAD = "NO_PREVIOUS_LOAD_REQUEST";
+  /** Cause used when the control channel fails while reloading. */
+  public static final String CAUSE_REMOTE_FAILURE = "REMOTE_EXCEPTION";
+
+  // Builds the LOAD_FAILED parcel shared by both failure paths. Type, code and reason are the
+  // same for every cause; only the custom data tells the causes apart.
+  private MediaErrorParcel loadFailed(String cause) {
+    JSONObject customData = new JSONObject();
+    try {
+      customData.put(CAUSE_KEY, cause);
+    } catch (JSONException e) {
+      // Fall back to no custom data, as the error carried before causes were reported.
+      customData = null;
+    }
+    MediaError error = new MediaError("LOAD_FAILED", this.request.c.b, MediaError.DetailedErrorCode.LOAD_FAILED, "GENERIC_LOAD_ERROR", customData);
+    return new MediaErrorParcel(error);
   }
 
   @Override
@@ -42,8 +66,7 @@
                     logger = MediaSessionController.LOGGER;
                     Object[] args = new Object[0];
                     Log.e(logger.tag, logger.format("There is no previous resolved load request, PLAY_AGAIN will fail", args));
-                    MediaError error = new MediaError("LOAD_FAILED", this.request.c.b, MediaError.DetailedErrorCode.LOAD_FAILED, "GENERIC_LOAD_ERROR", null);
-                    return new MediaErrorParcel(error);
+                    return loadFailed(CAUSE_NO_PREVIOUS_LOAD);
                 }
                 long requestId = this.request.c.b;
                 // The stored media info is changed in place rather than copied, so this value
@@ -55,10 +78,9 @@
             // Never reached; lets the RemoteException handler below compile.
             throw ((RemoteException) null);
         } catch (RemoteException e) {
-            // A remote failure gets the same LOAD_FAILED error as the missing-request case, so the
-            // caller cannot tell the two apart from the result.
-            MediaError error = new MediaError("LOAD_FAILED", this.request.c.b, MediaError.DetailedErrorCode.LOAD_FAILED, "GENERIC_LOAD_ERROR", null);
-            return new MediaErrorParcel(error);
+            // A remote failure gets the same LOAD_FAILED type, code and reason as the
+            // missing-request case; the cause in the custom data tells the caller which one it was.
+            return loadFailed(CAUSE_REMOTE_FAILURE);
         }
     }
 }
